The order action section repeats the same pieces of logic in several places. The row layout node is set up twice with an identical sequence of setters. The test tag is built the same way for primary and secondary buttons. The remembered click for an order action is built twice. The weight check-and-clamp is written out twice. Any future fix to one copy can silently miss the others, and the rendering flow is hard to follow. Each of these pieces should be defined once and shared. Everything that is rendered, every test tag and every click must stay exactly as it is today.

The invoke method renders the whole action section in one long body. Reading it, four fragments appear more than once with only their variable names changed.

The first is the row node setup. It appears once for the secondary actions row and once for the paid row. Each copy captures Long.hashCode of composer.compoundKeyHash and takes currentCompositionLocalMap. It materializes the modifier through EffectHelpers.materialize and calls startReusableNode. It then either creates the node with ComposeNodeFactory.Constructor or calls useNode. Finally it runs the five setters: SetPadding, SetLayoutDirection, SetKey, the SetNoArgs block and SetModifier.

The second is the test tag. The primary button and every secondary button get "order_status_action_" concatenated with the lowercased constant name, using Locale.ROOT.

The third is the remembered click. The primary button and the secondary loop both OR composer.changed(handler) with composer.changedInt of the ordinal. Both read rememberedValue and compare it by identity with the EMPTY sentinel. Both then build an OrderActionClick, differing only in the last argument: 0 or 1.

The fourth is the weight. The secondary loop and the delete branch both compute a weight of 1.0F, check that it is greater than zero through InputValidation.require, clamp it to Float.MAX_VALUE and wrap it in a ToggleSwitch.

These copies are the weakness. In composition code, the order of calls on the composer is the contract. Each changed, changedInt and rememberedValue call consumes a slot, and each node setter has to run in the same sequence on insert and on reuse. If someone adjusts one row's setter order or the remember pattern for the primary button and forgets the twin, the two paths drift apart without any compile error. Duplication here is therefore not just noise. It is a real maintenance risk, and it makes the top-level flow hard to read: title, primary, WhatsApp, secondary row, none text, paid row.

I intend to pull each fragment into one private static helper on the class. The tag becomes a function of an OrderAction that returns the string. The remembered click becomes a function taking the composer, the handler, the action and the source number, returning an Action. The weight becomes a function of a float that returns the ToggleSwitch. The row start becomes a function taking the composer, an already built Padding policy and the unmaterialized modifier.

The call sites keep everything around these calls: labels, styles, Show arguments, groups and end calls.

I considered a bigger helper for the row that would also compute the policy through PaddingFactory.align. The two rows pass different alignment constants, AppRoot.HORIZONTAL_START and AppRoot.BOTTOM_RIGHT, and different flags, 0 and 0x30. I would have to guess a common parameter type for those alignments. Passing the finished Padding is safer. It also keeps the original call order intact: the policy is built first at the call site, and the helper then captures the hash, the locals and the materialized modifier.

I also decided not to fold end(true) into a closing helper. It is a single call, and leaving it visible at the call site makes the node's extent obvious next to the end(false) of its group.

The WhatsApp click stays inline. It builds a different type, a WhatsAppClick, and keys on a DefaultSetting ordinal. Forcing it into the order action helper would need an abstraction the code does not otherwise want. The local empty sentinel therefore stays in invoke for that one use. Its comment, which says it is compared by identity to decide whether a new click object is built, remains accurate. The shared click helper compares against ColorDefaults.EMPTY directly, which is the same reference.

Preserving slot order is the main edge case, so I check each call site.

For the primary button, the current code computes the tag without touching the composer. It then calls changed, changedInt and rememberedValue, and updateRememberedValue when needed. Calling the tag helper and then the click helper keeps exactly that sequence.

In the secondary loop, each iteration calls stringResource for the label and then does tag and weight work, neither of which touches the composer. The remember sequence follows. The new loop body calls stringResource, the tag helper, the weight helper and then the click helper, in the same composer order.

In the delete branch, stringResource is followed by the weight, and that order is unchanged.

Both rows keep the policy construction before the hash capture, so their composer order is unchanged too.

The weight helper now receives its argument instead of hard-coding 1.0F. I keep the same style of check: a boolean valid computed as weight greater than zero, with require when it is false. I keep the same clamp to Float.MAX_VALUE. Both call sites pass 1.0F, so valid is true, no clamp applies, and each button gets a ToggleSwitch of 1.0 with true, as today.

A side effect is that a NaN weight would now fail the check, since NaN greater than zero is false. No caller can pass one, so behaviour is identical.

Some comments sit next to the code being moved. The remark that the constant 1.0 never takes the require branch, the note on Locale.ROOT, the note on the non-short-circuit OR, and the explanation of node creation on insert versus reuse would all become misplaced. I move each into the Javadoc of the matching helper and reword it for a parameterised function.

Two comments stay where they are. The secondary-button comment about Compact size, test tag and weighted modifier is still true. So is the delete comment saying the action is passed directly without being remembered and gets the same weight as each secondary button.

Example one: a primary action whose constant is ABC_DEF. Today the tag is "order_status_action_" plus "abc_def", giving order_status_action_abc_def. The click is built as new OrderActionClick(handler, action, 0) when changed or when the slot holds EMPTY. With the helpers, actionTestTag returns the same string and rememberActionClick builds the same object with source 0. Show receives them in the same argument positions; only the cast now happens inside the helper.

Example two: an empty secondary list with a non-null deleteAction. Today the row condition is true. The spacer and title are drawn, the row node is started with HORIZONTAL_START, the loop group opens and closes empty, and the delete group adds one Danger button weighted 1.0. With the new lines, the same groups open and close, startRow performs the same hash, locals, materialize, node and setter sequence, and rowWeight(1.0F) supplies the identical modifier.

Nothing visible to other code changes. The class keeps its public constructor with the same twelve parameters, its public fields and its invoke signature. The construction of OrderActionsContent in OrderStatusComposables, which passes a method reference for the view model callback along with the other values, compiles and behaves as before.

No new import is needed. Locale stays used inside the tag helper. ToggleSwitch, Padding, Modifier, MutableDate and CreateNode are types the file already uses unqualified in the same package.

A test should pin down the test tags for a primary action and a few secondary actions: the WhatsApp tag and the per-action lowercase tags. It should confirm that clicking the primary button and a secondary button reaches actionHandler with the right action. It should also check that recomposing with the same handler keeps the remembered click instance. Compose UI tests that assert node tags and click dispatch, before and after recomposition, would cover the slot ordering that this restructuring must not disturb.

@@ -125,23 +125,10 @@
                 } else {
                     style = ButtonStyle.Primary;
                 }
-                String name = orderAction.name();
-                name.getClass();
-                // Locale.ROOT keeps the lowercase tag the same on every device locale; for
-                // example, a constant named ABC_DEF yields order_status_action_abc_def.
-                String tag = "order_status_action_".concat(name.toLowerCase(Locale.ROOT));
-                // The non-short-circuit | evaluates both changed checks every time. The click is
-                // rebuilt only when the handler or the action's ordinal changed, or when nothing
-                // was remembered yet.
-                boolean changed = composer.changed(handler) | composer.changedInt(orderAction.ordinal());
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == empty) {
-                    // The last argument is 0 for the primary click and 1 for the clicks built in
-                    // the secondary loop.
-                    onClick = new OrderActionClick(handler, orderAction, 0);
-                    composer.updateRememberedValue(onClick);
-                }
-                InternalFor.Show(label, (Action) onClick, null, enabled, false, style, BUTTON_HEIGHT_FULL_WIDTH, null,
+                String tag = actionTestTag(orderAction);
+                // Source 0 marks the primary click; the secondary loop passes 1.
+                Action onClick = rememberActionClick(composer, handler, orderAction, 0);
+                InternalFor.Show(label, onClick, null, enabled, false, style, BUTTON_HEIGHT_FULL_WIDTH, null,
                         null, tag, null, composer, 0x00180000, 0xD94);
                 composer.end(false);
             } else {
@@ -185,28 +172,8 @@
                 // passed to the node as its padding setter value.
                 Padding rowPolicy = PaddingFactory.align(new RoundedCornerShape(8.0F, new CornerSize(0)),
                         AppRoot.HORIZONTAL_START, composer, 0);
-                // The compound key hash, the current locals and the materialized modifier are
-                // captured before the node starts so they can be pushed onto it by the setters
-                // below.
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                MutableDate localMap = composer.currentCompositionLocalMap();
-                Modifier rowModifier = EffectHelpers.materialize(composer, fillWidth);
-                CreateNode constructor = ComposeNodeFactory.Constructor;
-                // The node is created on first insertion and reused on later passes. In both cases
-                // the same setters then apply policy, locals, key and modifier, and end(true)
-                // after the delete button closes the node.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter.set(ComposeNodeFactory.SetPadding, composer, rowPolicy);
-                NodeSetter.set(ComposeNodeFactory.SetLayoutDirection, composer, localMap);
-                Integer key = hashCode;
-                NodeSetter.set(ComposeNodeFactory.SetKey, composer, key);
-                NodeSetter.setBlock(composer, ComposeNodeFactory.SetNoArgs);
-                NodeSetter.set(ComposeNodeFactory.SetModifier, composer, rowModifier);
+                // The row node stays open until end(true) after the delete button.
+                startRow(composer, rowPolicy, fillWidth);
                 // This group wraps the whole loop, so the number of secondary buttons can change
                 // between compositions.
                 composer.startReplaceGroup(-1557355998);
@@ -219,32 +186,14 @@
                     } else {
                         style = ButtonStyle.Secondary;
                     }
-                    String name2 = item.name();
-                    name2.getClass();
-                    String itemTag = "order_status_action_".concat(name2.toLowerCase(Locale.ROOT));
-                    // Row weight, clamped to Float.MAX_VALUE
-                    float weight = 1.0F;
-                    // With the constant 1.0 the require branch is never taken and the weight stays
-                    // 1.0 before it is wrapped into the modifier passed to the button.
-                    boolean valid = 1.0F > 0;
-                    if (!valid) {
-                        InputValidation.require("invalid weight; must be greater than zero");
-                    }
-                    if (1.0F > Float.MAX_VALUE) {
-                        weight = Float.MAX_VALUE;
-                    }
-                    ToggleSwitch weightModifier = new ToggleSwitch(weight, true);
+                    String itemTag = actionTestTag(item);
+                    ToggleSwitch weightModifier = rowWeight(1.0F);
                     // Each item's click is remembered in its own slot and keyed on the handler and
-                    // that item's ordinal, following the same pattern as the primary button.
-                    boolean itemChanged = composer.changed(handler) | composer.changedInt(item.ordinal());
-                    Object itemClick = composer.rememberedValue();
-                    if (itemChanged || itemClick == empty) {
-                        itemClick = new OrderActionClick(handler, item, 1);
-                        composer.updateRememberedValue(itemClick);
-                    }
+                    // that item's ordinal, through the same helper as the primary button.
+                    Action itemClick = rememberActionClick(composer, handler, item, 1);
                     // Secondary buttons use Compact size, carry the per-action test tag and take
                     // the weighted modifier.
-                    InternalFor.Show(itemLabel, (Action) itemClick, weightModifier, false, false, style,
+                    InternalFor.Show(itemLabel, itemClick, weightModifier, false, false, style,
                             ButtonSize.Compact, null, null, itemTag, null, composer, 0x00180000, 0xD98);
                 }
                 composer.end(false);
@@ -257,15 +206,7 @@
                 } else {
                     composer.startReplaceGroup(-1032842082);
                     String deleteLabel = StringResources.stringResource(R.string.content_description_delete_order, composer);
-                    float weight = 1.0F;
-                    boolean valid = 1.0F > 0;
-                    if (!valid) {
-                        InputValidation.require("invalid weight; must be greater than zero");
-                    }
-                    if (1.0F > Float.MAX_VALUE) {
-                        weight = Float.MAX_VALUE;
-                    }
-                    ToggleSwitch weightModifier = new ToggleSwitch(weight, true);
+                    ToggleSwitch weightModifier = rowWeight(1.0F);
                     // The delete action is passed directly without being remembered, and it gets
                     // the same weight as each secondary button.
                     InternalFor.Show(deleteLabel, action, weightModifier, false, false, ButtonStyle.Danger,
@@ -315,22 +256,7 @@
                     false, null, new SemanticRole(1), onPayClick, 0xB);
             Padding paidRowPolicy = PaddingFactory.align(new RoundedCornerShape(8.0F, new CornerSize(0)),
                     AppRoot.BOTTOM_RIGHT, composer, 0x30);
-            int paidHashCode = Long.hashCode(composer.compoundKeyHash);
-            MutableDate paidLocalMap = composer.currentCompositionLocalMap();
-            Modifier paidRowModifier = EffectHelpers.materialize(composer, ripple);
-            CreateNode paidConstructor = ComposeNodeFactory.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(paidConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(ComposeNodeFactory.SetPadding, composer, paidRowPolicy);
-            NodeSetter.set(ComposeNodeFactory.SetLayoutDirection, composer, paidLocalMap);
-            Integer paidKey = paidHashCode;
-            NodeSetter.set(ComposeNodeFactory.SetKey, composer, paidKey);
-            NodeSetter.setBlock(composer, ComposeNodeFactory.SetNoArgs);
-            NodeSetter.set(ComposeNodeFactory.SetModifier, composer, paidRowModifier);
+            startRow(composer, paidRowPolicy, ripple);
             // The switch only reflects isPaid, and its second argument is null.
             SwitchComposables.Switch(isPaid, null, false, null, composer, 48);
             String paidLabel = StringResources.stringResource(R.string.order_paid_button, composer);
@@ -359,4 +285,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the test tag shared by the primary and secondary action buttons. Locale.ROOT keeps
+     * the lowercase tag the same on every device locale; for example, a constant named ABC_DEF
+     * yields order_status_action_abc_def.
+     */
+    private static String actionTestTag(OrderAction action) {
+        String name = action.name();
+        name.getClass();
+        return "order_status_action_".concat(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the remembered click for an order action, stored in the composer's next slot. The
+     * non-short-circuit | evaluates both changed checks every time, and the click is rebuilt only
+     * when the handler or the action's ordinal changed, or when nothing was remembered yet. The
+     * source is 0 for the primary click and 1 for the clicks built in the secondary loop.
+     */
+    private static Action rememberActionClick(ComposeComposer composer, Callback handler, OrderAction action,
+            int source) {
+        boolean changed = composer.changed(handler) | composer.changedInt(action.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ColorDefaults.EMPTY) {
+            onClick = new OrderActionClick(handler, action, source);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /**
+     * Builds the row weight modifier used by the secondary and delete buttons. The weight must be
+     * greater than zero and is clamped to Float.MAX_VALUE; with 1.0 the require branch is never
+     * taken and the weight stays 1.0.
+     */
+    private static ToggleSwitch rowWeight(float weight) {
+        boolean valid = weight > 0;
+        if (!valid) {
+            InputValidation.require("invalid weight; must be greater than zero");
+        }
+        if (weight > Float.MAX_VALUE) {
+            weight = Float.MAX_VALUE;
+        }
+        return new ToggleSwitch(weight, true);
+    }
+
+    /**
+     * Starts a reusable row node with the given layout policy and modifier. The compound key hash,
+     * the current locals and the materialized modifier are captured before the node starts so they
+     * can be pushed onto it by the setters. The node is created on first insertion and reused on
+     * later passes; in both cases the same setters apply policy, locals, key and modifier. The
+     * caller closes the node with end(true).
+     */
+    private static void startRow(ComposeComposer composer, Padding policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        MutableDate localMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = EffectHelpers.materialize(composer, modifier);
+        CreateNode constructor = ComposeNodeFactory.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(ComposeNodeFactory.SetPadding, composer, policy);
+        NodeSetter.set(ComposeNodeFactory.SetLayoutDirection, composer, localMap);
+        Integer key = hashCode;
+        NodeSetter.set(ComposeNodeFactory.SetKey, composer, key);
+        NodeSetter.setBlock(composer, ComposeNodeFactory.SetNoArgs);
+        NodeSetter.set(ComposeNodeFactory.SetModifier, composer, rowModifier);
+    }
 }
